The security-question screen breaks down for the people most likely to need it. A user with no saved questions, or fewer than three, gets a load response that the screen cannot handle. If the pool of selectable questions fails to load, the failure toast says to retry, but tapping a question button then does nothing, and the only way out is reopening the screen. Save checks only the answers, so it can post a set with a question never chosen. First-time setup and recovery from a failed load should both work, and save should refuse incomplete question choices.

This screen has two separate loads. loadData fetches the user's saved questions and answers. InitListener fetches the pool of questions the user can choose from. The title's save action then posts all three question and answer pairs. Each of these three steps assumes the happy path, and together they leave a first-time user, or one whose pool request failed, unable to finish.

In loadData's success branch, the code reads datas with optJSONArray and immediately calls datas.length(). It then takes optJSONObject(0), (1) and (2) and calls optString on each one. If the response is a success with an empty data array, which is probably what a user who never set questions gets, data1 is null and the first setCentertext call throws. With two records, ids becomes an array of length two and data3 is null, so the crash happens at problem3's line, before any id is stored. A missing data array crashes even earlier, at datas.length(). So the create path that save offers when ids is null is very likely unreachable for exactly the users it exists for.

The pool request in InitListener runs once. On failure it shows "加载密保问题失败,请重试" and leaves mdata null. createDialog wraps everything in mdata != null, so every later tap on a question button silently does nothing. The toast asks for a retry that the screen gives no way to perform.

save checks answer1 to answer3 in order, but it never checks the question buttons. For a first-time user whose buttons were never filled, it posts question1 as problem1.getCentertext() + "". That is whatever the button holds, probably an empty string, and if getCentertext returns null the string concatenation turns it into the text "null". The server then stores an answer with no question.

For loadData, I pull the per-record filling into a small helper that takes one JSONObject with its button and answer field, and returns early when the record is null. An absent data array ends the success branch without touching the form. I store ids only when all three records are present. With one or two records, the edit endpoint would have no id for the missing positions, and since save reads ids[0] to ids[2] by index, a short array could not have worked anyway. So the best the two existing endpoints allow is to keep ids null and let save create a full new set. A full three-record response behaves exactly as before: same array length, same id order, same edit endpoint. The request parameters and both endpoint names stay untouched.

For the pool, the code already holds the right trigger: a tap on a question button while mdata is null. Rather than add a separate retry control or re-send on a timer, I move the pool request into its own method and call it from two places. InitListener calls it quietly with NoComBusiness, as today. createDialog calls it when mdata is null, this time with a BaseComBusiness loading message, because the user is actively waiting. The tapped button is remembered in a field. When the response succeeds, the list opens for that button, so the tap is not wasted. I choose between the two business objects with an if/else rather than a conditional expression. I have no guarantee the two classes share a type that Send accepts, and the callback is built once and passed to either call.

A flag marks a request in flight so repeated taps do not stack requests. If the user taps during the initial silent load, the method returns early. The remembered button is still set, though, so the list opens when that first request finishes. In that case no progress message appears, which I accept because the wait is usually short. Several taps during one request keep only the last button, which matches what the user last asked for. Both Success and Failre clear the flag and the remembered button first, so a failure leaves the screen ready for the next tap to try again. Before opening the list from a callback I check isFinishing on the activity, since a dialog on a closing activity would fail.

There is one more branch in the pool response: a success without a data array. Today it changes nothing and shows nothing. I keep that for the silent initial load. When a tap is waiting, I show the existing failure toast, because otherwise the user's tap would again appear to do nothing. An unsuccessful success flag and a Failre keep the same toast text as today.

createDialog also gains a check that follows from filterData. The filtered copy drops every pool string that equals one of the three button texts. With a pool of three, all of them shown on buttons, the list is empty, and opening a dialog with nothing to pick is pointless. In that case I show a short message instead. Creating the MDialog now happens after filtering, which changes nothing observable. The commit and cancel callbacks stay as they are.

In save, I check each position in order, question before answer, returning at the first gap. The new messages "请选择问题一" and its siblings sit beside the existing "请完善问题一" to "请完善问题三". Those answer messages keep their exact text, and where a question is present they appear in the same order as before. The only case that changes is a button with no question, which used to post and now stops with a message. I considered also rejecting duplicate questions. But filterData already prevents picking a pool entry that is shown on another button, and an exact-text comparison would not catch the one plausible mismatch, a loaded question without the number prefix. So it would add a rule without closing a real hole.

Comments need to follow. The class header describes the retry on tap, the question checks in save, and that ids is kept only with three records. The ids field comment names the three-record condition. The mdata comment no longer says a tap does nothing. The save comment describes the paired order.

Take a first-time user whose getSecurityQue response is success with data []. Today data1 is null and the success callback throws on problem1.setCentertext. After the change the form stays blank and ids stays null. The user taps a button and picks from a pool of A, B, C and D, shown as "1.A" to "4.D". Three picks and three answers then post to setSecurityQue, and if a button is left empty, save stops with "请选择问题…" naming that position. Now take a pool request that fails on entry. Today every tap is ignored. After the change the first tap sends v1.0/users/safe again with a loading message, and on success the list opens for that button, without any entry already on a button.

A test should cover three things. First, an empty or two-element data array from getSecurityQue leaves the screen alive and routes save to setSecurityQue. Second, a three-element response still routes to editSecurityQue with id1 to id3. Third, a tap after a failed pool load issues exactly one new request even under repeated taps, and opens the list on success. It should also pin the save message for a missing question, since the answer checks alone no longer decide whether save posts.

@@ -1,11 +1,12 @@
 /*
  * Lets the user view, choose and save three security questions with answers. InitViews loads the
- * user's saved questions and answers by mobile number, fills the three question buttons and answer
- * fields, and keeps each record's id. InitListener separately fetches the pool of selectable
- * questions into mdata. Tapping a question button opens a list of pool entries not already shown
- * on any button, and picking one replaces that button's text. The title's save action needs all
- * three answers, then posts to the create endpoint, or to the edit endpoint when saved ids were
- * loaded.
+ * user's saved questions and answers by mobile number, fills the question buttons and answer
+ * fields it has records for, and keeps the record ids when all three records came back.
+ * InitListener separately fetches the pool of selectable questions into mdata. Tapping a question
+ * button opens a list of pool entries not already shown on any button, and picking one replaces
+ * that button's text. If the pool is still missing, the tap requests it again and opens the list
+ * once it arrives. The title's save action needs a question and an answer at all three positions,
+ * then posts to the create endpoint, or to the edit endpoint when saved ids were loaded.
  */
 package com.velrivel.tknown.mmine.msetting;
 
@@ -61,17 +62,27 @@
 
     /**
      * Server ids of the loaded questions, in button order. It stays null until loadData gets a
-     * successful response, and that null is what sends save to the create endpoint instead of the
-     * edit one.
+     * successful response holding all three records, and that null is what sends save to the
+     * create endpoint instead of the edit one.
      */
     private int[] ids;
 
 
     /**
      * Pool of selectable questions as numbered strings. It is null until the pool request succeeds
-     * with a data array, and while it is null a tap on a question button does nothing.
+     * with a data array. While it is null, a tap on a question button requests the pool again and
+     * opens the list for that button once it arrives.
      */
     private List<String> mdata;
+    /**
+     * The question button tapped while the pool was still missing. The list opens for it when the
+     * pool request succeeds, and it is cleared when that request ends either way.
+     */
+    private MStripesButton pendingProblem;
+    /**
+     * True while a pool request is in flight, so repeated taps do not send a second request.
+     */
+    private boolean poolLoading;
     private HttpController http;
 
     @Override
@@ -106,22 +117,28 @@
                 // the fields stay blank and ids stays null.
                 if (responese.optBoolean("success")) {
                     JSONArray datas = responese.optJSONArray("data");
-                    ids = new int[datas.length()];
+                    // A user who has never set questions probably gets no records back. The form
+                    // then stays blank and ids stays null, so save creates a new set.
+                    if (datas == null) {
+                        return;
+                    }
                     // Array entries 0, 1 and 2 map in order to buttons and answer fields 1, 2 and
-                    // 3.
+                    // 3. An entry that is missing leaves its pair blank.
                     JSONObject data1 = datas.optJSONObject(0);
                     JSONObject data2 = datas.optJSONObject(1);
                     JSONObject data3 = datas.optJSONObject(2);
-                    problem1.setCentertext(data1.optString("question"));
-                    problem2.setCentertext(data2.optString("question"));
-                    problem3.setCentertext(data3.optString("question"));
-                    answer1.setText(data1.optString("answer"));
-                    answer2.setText(data2.optString("answer"));
-                    answer3.setText(data3.optString("answer"));
-                    // The ids are kept in the same order and sent back by save as id1 to id3.
-                    ids[0] = data1.optInt("id");
-                    ids[1] = data2.optInt("id");
-                    ids[2] = data3.optInt("id");
+                    fillProblem(data1, problem1, answer1);
+                    fillProblem(data2, problem2, answer2);
+                    fillProblem(data3, problem3, answer3);
+                    // The ids are kept only when all three records came back, in the same order,
+                    // and are sent back by save as id1 to id3. With fewer, the edit endpoint would
+                    // lack an id, so ids stays null and save creates a new set instead.
+                    if (data1 != null && data2 != null && data3 != null) {
+                        ids = new int[datas.length()];
+                        ids[0] = data1.optInt("id");
+                        ids[1] = data2.optInt("id");
+                        ids[2] = data3.optInt("id");
+                    }
                 }
             }
 
@@ -129,6 +146,16 @@
             public void Failre(JSONObject error) {
             }
         });
+    }
+
+    //填充一组已保存的问题和答案;
+    private void fillProblem(JSONObject data, MStripesButton problem, MEditText answer) {
+        // A missing record leaves its question button and answer field as they are.
+        if (data == null) {
+            return;
+        }
+        problem.setCentertext(data.optString("question"));
+        answer.setText(data.optString("answer"));
     }
 
     @Override
@@ -136,11 +163,30 @@
         problem1.setOnClickListener(this);
         problem2.setOnClickListener(this);
         problem3.setOnClickListener(this);
-        // Fetches the full list of questions the user can pick from. A failed or unsuccessful
-        // response shows a toast and leaves mdata unchanged.
-        http.Send(new NoComBusiness(), "v1.0/users/safe", 0, null, null, new HttpController.OnRespone() {
+        // Fetches the pool quietly in the background. If it fails, a tap on a question button
+        // requests it again.
+        loadPool(false);
+    }
+
+    /**
+     * 加载可选问题;
+     * Fetches the full list of questions the user can pick from. A failed or unsuccessful
+     * response shows a toast and leaves mdata unchanged. With showProgress the request shows a
+     * loading message, for when a tap is waiting on the pool. While one request is in flight,
+     * further calls send nothing.
+     */
+    private void loadPool(boolean showProgress) {
+        if (poolLoading) {
+            return;
+        }
+        poolLoading = true;
+        HttpController.OnRespone callback = new HttpController.OnRespone() {
             @Override
             public void Success(JSONObject responese) {
+                // The request is over either way, so the waiting tap is taken and cleared here.
+                poolLoading = false;
+                MStripesButton waiting = pendingProblem;
+                pendingProblem = null;
                 if (responese.optBoolean("success")) {
                     JSONArray array = responese.optJSONArray("data");
                     if (array != null) {
@@ -151,6 +197,16 @@
                             mdata.add((i + 1) + "." + array.optJSONObject(i).optString("safeProblem"));
                         }
                     }
+                    if (waiting == null) {
+                        return;
+                    }
+                    // A tap that waited for the pool now gets its list, unless the response carried
+                    // no data array or the screen is closing.
+                    if (mdata == null) {
+                        Toast.makeText(MSafeProblem.this, "加载密保问题失败,请重试", Toast.LENGTH_SHORT).show();
+                    } else if (!MSafeProblem.this.isFinishing()) {
+                        createDialog(waiting);
+                    }
                 } else {
                     Toast.makeText(MSafeProblem.this, "加载密保问题失败,请重试", Toast.LENGTH_SHORT).show();
                 }
@@ -158,9 +214,16 @@
 
             @Override
             public void Failre(JSONObject error) {
+                poolLoading = false;
+                pendingProblem = null;
                 Toast.makeText(MSafeProblem.this, "加载密保问题失败,请重试", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        if (showProgress) {
+            http.Send(new BaseComBusiness("正在加载密保问题,请稍后..."), "v1.0/users/safe", 0, null, null, callback);
+        } else {
+            http.Send(new NoComBusiness(), "v1.0/users/safe", 0, null, null, callback);
+        }
     }
 
     @Override
@@ -184,31 +247,41 @@
 
     //创建弹出选择列表
     private void createDialog(final MStripesButton mview) {
-        // With no pool loaded yet, no dialog is shown.
-        if (mdata != null) {
-            final MDialog mDialog = new MDialog(MSafeProblem.this);
-            // The filtered list is built each time the dialog opens, so it reflects what the three
-            // buttons show at that moment.
-            final List<String> list = filterData();
-            final MListTextView lview = new MListTextView(MSafeProblem.this, "安全问题", list, new MDialogViewAction() {
-                @Override
-                public void onCommitCallback(Object o) {
-                    // The selected item arrives as an MSectionEntry, and its name becomes the
-                    // button text.
-                    MSectionEntry section = (MSectionEntry) o;
-                    mview.setCentertext(section.getName());
-                    mDialog.dismiss();
-                }
-
-                @Override
-                public void onCancelCallback(Object o) {
-                    mDialog.dismiss();
-                }
-            });
-            mDialog.setContentView(lview.get());
-            mDialog.setLayout(MSafeProblem.this, 0.8f, 0.6f);
-            mDialog.show();
-        }
+        // With no pool loaded yet, the pool is requested again, and the list opens for the most
+        // recently tapped button once it arrives.
+        if (mdata == null) {
+            pendingProblem = mview;
+            loadPool(true);
+            return;
+        }
+        // The filtered list is built each time the dialog opens, so it reflects what the three
+        // buttons show at that moment.
+        final List<String> list = filterData();
+        // When every pool entry already sits on a button there is nothing to pick from, so no
+        // empty list is shown.
+        if (list.isEmpty()) {
+            Toast.makeText(MSafeProblem.this, "没有其他可选的安全问题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final MDialog mDialog = new MDialog(MSafeProblem.this);
+        final MListTextView lview = new MListTextView(MSafeProblem.this, "安全问题", list, new MDialogViewAction() {
+            @Override
+            public void onCommitCallback(Object o) {
+                // The selected item arrives as an MSectionEntry, and its name becomes the
+                // button text.
+                MSectionEntry section = (MSectionEntry) o;
+                mview.setCentertext(section.getName());
+                mDialog.dismiss();
+            }
+
+            @Override
+            public void onCancelCallback(Object o) {
+                mDialog.dismiss();
+            }
+        });
+        mDialog.setContentView(lview.get());
+        mDialog.setLayout(MSafeProblem.this, 0.8f, 0.6f);
+        mDialog.show();
     }
 
     //过滤问题;
@@ -231,14 +304,26 @@
     }
 
     private void save() {
-        // Answers are checked in order, and the method returns at the first empty one with a
-        // message naming that question.
+        // Each position is checked in order, question before answer, and the method returns at
+        // the first gap with a message naming that question.
+        if (TextUtils.isEmpty(problem1.getCentertext())) {
+            Toast.makeText(MSafeProblem.this, "请选择问题一", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(answer1.getText())) {
             Toast.makeText(MSafeProblem.this, "请完善问题一", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (TextUtils.isEmpty(problem2.getCentertext())) {
+            Toast.makeText(MSafeProblem.this, "请选择问题二", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(answer2.getText())) {
             Toast.makeText(MSafeProblem.this, "请完善问题二", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(problem3.getCentertext())) {
+            Toast.makeText(MSafeProblem.this, "请选择问题三", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(answer3.getText())) {
